Two failure paths in the shared callback class give misleading or bare messages. throwNotNullViolation turns any index it does not know, such as a negative one or one above 11, into a report that parameter 'a' of assertEqualTypes was null. That points whoever reads the message at the wrong argument. zza_4 casts its argument to IBinder without any check. Passing a wrong object therefore fails with a plain cast error that says nothing about which instance kind was involved. Both messages should say what actually went wrong. The exception types should stay the same, and valid calls should behave exactly as today.

throwNotNullViolation builds its message from two switches over the same index. The first picks a parameter name and the second picks a method name. Both switches end in a default branch. That default is not only a fallback: index 0 relies on it for 'a' and assertEqualTypes, and index 3 relies on it for 'a'. The same default also catches every index the method does not understand. A call with 12 or with -1 therefore reads "Argument for @NotNull parameter 'a' of kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckerProcedureCallbacksImpl.assertEqualTypes must not be null". That names a real parameter of a real method, so the caller's mistake looks like a genuine null argument somewhere else.

Narrowing the defaults would break indices 0 and 3, which use them on purpose. The cleaner fix is a range check at the top of the method. The valid indices are exactly 0 through 11, the highest case label being 11. Anything outside that range throws at once with a message that states the bad index and the class path. The exception stays an IllegalArgumentException, so the javadoc's promise that the method never returns normally and always throws that type still holds. I extend the javadoc to describe the new message for an index outside the range. I also reword the method-name switch comment, because it claims "any other unlisted index" reaches assertEqualTypes, and after the check none can.

For an example, take index 12. Today it yields the 'a' of assertEqualTypes message quoted above. With the check it yields "Unknown @NotNull parameter index 12 for kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckerProcedureCallbacksImpl". Index 4 is untouched: it passes the check and still reports 'b' of assertEqualTypeConstructors.

zza_4 casts value to IBinder in three separate places, once for kind 3, once for kind 4 and once in the default branch. If a caller hands it the wrong object, the runtime throws a ClassCastException carrying only whatever message the runtime produces. That message does not say that this class, or which kind of it, expected a binder. Since one class serves many kinds, knowing the kind matters when tracking down which caller passed the wrong thing.

I am moving the cast into one private helper that runs before the switch. Null passes through untouched, as the plain cast does today. That matters because the default branch returns null for a null binder, and kinds 3 and 4 currently receive null as is. Any other non-IBinder value gets a ClassCastException whose message names the kind and the runtime class of the value. I keep ClassCastException rather than switching to IllegalArgumentException, because callers that catch the cast failure today should keep catching it. Only the message improves.

For a second example, take a kind 5 instance given a String. Today it fails inside the default branch with a bare cast failure. With the helper it fails before the switch with "AdsBinderFactory kind 5 expects an android.os.IBinder but got java.lang.String". Given a real binder, the helper returns the same object the cast would have. So kinds 3 and 4 pass the same binder to zzbzd.zzb and zzbyw.zzb, and the default branch still queries the IAdPreloaderCreator descriptor. Moving the cast ahead of the switch changes no order that matters, because each branch cast first anyway.

The helper is private, so no name other code relies on changes. The public surface, including the kind fields and both constructors, stays as it is. I leave getFlag and loadFinalizerClass alone. Their default and swallow paths are documented choices, not misleading reports.

Tests should pin down several things. Indices 0 through 11 keep their current messages, and -1 and 12 get the unknown-index message, still as an IllegalArgumentException. zza_4 with null on the default kind still returns null. zza_4 with a non-binder throws ClassCastException whose message contains both the kind number and the passed class name.

@@ -147,9 +147,16 @@
     * Never returns normally: it always throws IllegalArgumentException, and index picks both the
     * parameter name and the method name for the message. For example, index 4 gives 'b' of
     * assertEqualTypeConstructors, index 3 falls to the default 'a' with the same method, and index
-    * 0 gives 'a' of assertEqualTypes.
+    * 0 gives 'a' of assertEqualTypes. An index below 0 or above 11 names no parameter, so its
+    * message reports the index itself instead of blaming 'a' of assertEqualTypes.
     */
    public static void throwNotNullViolation(int index) {
+      // The switches below use their default branches for real indices such as 0 and 3, so an
+      // index they do not know has to be caught here, before it is reported as a valid one.
+      if (index < 0 || index > 11) {
+         throw new IllegalArgumentException("Unknown @NotNull parameter index " + index + " for kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckerProcedureCallbacksImpl");
+      }
+
       Object[] args =  new Object[3];
       // Chooses the parameter name; unlisted indices such as 0 and 3 use 'a'.
       switch(index) {
@@ -181,8 +188,8 @@
 
       // The class path is written with slashes and goes into the message unchanged.
       args[1] = "kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckerProcedureCallbacksImpl";
-      // Chooses the method name; indices 0, 1 and 2 and any other unlisted index fall to
-      // assertEqualTypes.
+      // Chooses the method name; indices 0, 1 and 2 fall to assertEqualTypes, and the range check
+      // above keeps any other index out of this switch.
       switch(index) {
       case 3:
       case 4:
@@ -211,17 +218,32 @@
       throw exception;
    }
 
+   /**
+    * Casts the zza_4 argument. null passes through unchanged; any other value that is not an
+    * IBinder is rejected with a ClassCastException naming this kind and the class passed.
+    */
+   private IBinder asBinder(Object value) {
+      if (value == null || value instanceof IBinder) {
+         return (IBinder) value;
+      }
+
+      String message = String.format("AdsBinderFactory kind %d expects an android.os.IBinder but got %s", this.kind, value.getClass().getName());
+      throw new ClassCastException(message);
+   }
+
    @Override
    public Object zza_4(Object value) {
+      // The argument is checked once for every kind, so a wrong value fails with a message that
+      // names this kind and the class passed rather than with a bare cast failure.
+      IBinder binder = asBinder(value);
       // Kinds 3 and 4 hand the binder to zzbzd.zzb and zzbyw.zzb. Every other kind, including 5
       // and the zzeu-built 6, resolves it as the IAdPreloaderCreator interface.
       switch (this.kind) {
          case 3:
-            return zzbzd.zzb((IBinder) value);
+            return zzbzd.zzb(binder);
          case 4:
-            return zzbyw.zzb((IBinder) value);
+            return zzbyw.zzb(binder);
          default: {
-            IBinder binder = (IBinder) value;
             // A null binder yields null, and no wrapper is built.
             if (binder == null) {
                return null;
